Payment status is raw text and carries no meaning in the model itself. Screens that show or finish a payment compare it by hand against "captured", "completed" and "canceled", and record outcomes by passing those same literals to setStatus. A mistyped word compiles and then quietly never matches. Also, "captured or completed" counts as paid in more than one place, and nothing keeps those places in step. The model should name the status values the app acts on, answer the common questions about them, and record the two local outcomes. Nothing stored or sent to the server may change.

Today the status field is a bare String with a plain getter and setter. The model does not interpret it at all. Every decision about where a payment stands is made by whoever holds the object, by comparing string literals. In the order summary screen the same test appears twice: whether the status is "captured" or "completed". After a provider outcome the screen also writes "captured" or "canceled" back through setStatus. Each of those literals is a separate chance to spell a value the server never sends. Nothing would flag it, because an unmatched equals simply answers false.

The cause is that the model holds the data but not its vocabulary. The class comment already describes authorize, capture and process as operations of this class. The states those operations lead to, though, exist only as text scattered through the callers. I want the model to name the states it recognises and answer the questions the app keeps asking. Callers can then drop the repeated comparisons at their own pace.

I also considered normalising the value inside setStatus, for example lowercasing or trimming it. I reject that. setStatus is also the path by which a loaded or returned payment gets its stored value. Rewriting it could change what the server receives on the next save, or hide an unexpected value that someone should see. The stored text stays exactly as given. Only the reading side gains meaning. For the same reason the new comparisons are exact and case-sensitive. They give the same answers as the equals calls the callers already make, so moving a caller over changes nothing it observes.

The three values come from what the app actually uses: captured, completed and canceled. They become public static final constants on the class, so callers and the model share one spelling. I do not add names for other states such as an authorised or pending payment. Nothing in this class tells me which strings the server uses for those, and a guessed constant is worse than none.

The questions are a small set of boolean checks. hasStatus(expected) compares the stored value exactly and treats a missing status as matching nothing. isCaptured, isCompleted and isCanceled build on it. isSettled covers the "captured or completed" pair the screen treats as paid. isFinished means settled or canceled, the point after which no further authorize or capture is expected. isFinished answers false when the status is null or is some value outside these three. I think that is the honest answer: an unknown state is not known to be final.

These new checks are getter-shaped, and that matters here. The class already marks getCompanyId with @Transient so that Payment's own field replaces Model's fixed value. The same annotation sits on authorize, capture and process. That suggests the remoting layer, probably through BeanUtil, reflects over methods and uses the annotation to keep some members out of its property set. A bean reflector would likely read isCaptured as a property named captured. Without the annotation, the payment's map could gain "captured", "completed", "canceled", "settled" and "finished" entries, and those could travel to the server on save. That would change the stored format, which must not happen. So every new public method carries @Transient, the markers included, to keep the rule uniform and easy to audit.

For recording outcomes I add markCaptured and markCanceled. They go through setStatus with the matching constant, so any later change to the setter still applies to them. They touch only the status field. They call no repository and save nothing. Today's callers also just set the field and decide separately when to persist it, so the markers keep that split. I put them directly before authorize. That keeps the lifecycle methods together without touching the three repository operations. I leave those operations, their routing through the default Backend or the own repository, and capture's IllegalStateException exactly as they are.

Some comments must follow. The class header gains a sentence saying the statuses the app acts on are named here, with checks and markers. The status field gets a comment saying the text is stored raw and compared exactly. setStatus gets a note that it accepts any text, which tells the next reader not to add normalisation there. Each constant carries a short comment. For completed I only say that it counts as paid just like captured. I cannot say from this class what the server means by it beyond that.

Two examples. Suppose a payment came back from the server with status "completed". Today the screen's check of "captured".equals(status) || "completed".equals(status) is true. With the new lines isSettled() is true, isCaptured() is false, isCompleted() is true and isFinished() is true. Now suppose the status is null because the payment was just created in newPayment, which sets method, data, order, amount and user but no status. The screen's check is false today. With the new lines every check, including hasStatus(null), answers false, because hasStatus tests for null before comparing.

A third case shows the exactness. For a status of "Captured" with a capital letter, today's literal comparison is false, and isCaptured() is also false. That is deliberate: the helpers agree with current behaviour instead of quietly widening it. After markCanceled(), getStatus() returns "canceled". That is the same string the screen writes by hand today, so anything downstream that reads the raw value sees no difference.

Nothing existing is renamed or removed. The getter and setter for status keep their signatures. The constants are new public members with no clash with current fields, since the instance fields are all private and lower camel case. The code that builds payments and the screens that read the provider callback compile unchanged. Their results are unchanged too, because nothing they call behaves differently.

A test should fix the truth table. It should cover null, each of the three constants, an unknown word and a case variant, checking hasStatus and every is-method. It should check that markCaptured and markCanceled leave exactly the constant string in getStatus. Most importantly, it should convert a payment to its map through the same BeanUtil path the app uses for saving. Then it should assert that no captured, completed, canceled, settled or finished key appears. That is the one place this feature could leak into the stored format. It should also assert that the status key still carries the raw text.

This leaves the screens free to switch, one comparison at a time, to isSettled() and the markers. I do not plan to touch them as part of this. The model now owns the vocabulary, and the stored data, the wire format and every existing call behave exactly as before.

@@ -4,6 +4,8 @@
  * raw maps, which BeanUtil converts. authorize and process go to the payment repository of the
  * default Backend, whichever repository loaded this payment. capture needs this payment's own
  * repository to be a PaymentManager.PaymentRepository. Results arrive through ObjectCallback.
+ * The status values the app acts on are named here, with transient checks and markers, so callers
+ * need not compare or write raw status strings themselves. The stored text is never rewritten.
  */
 package com.peldafen.passenger.data.models;
 
@@ -18,6 +20,19 @@
 import java.util.Map;
 
 public class Payment extends Model {
+    /**
+     * Status recorded once the capture of the payment is confirmed.
+     */
+    public static final String STATUS_CAPTURED = "captured";
+    /**
+     * Status that, like captured, counts as paid.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+    /**
+     * Status recorded when the payment is abandoned.
+     */
+    public static final String STATUS_CANCELED = "canceled";
+
     /**
      * Raw key/value payload, kept as received without conversion.
      */
@@ -34,6 +49,9 @@
     private PaymentMethod paymentMethod;
     private String paymentMethodId;
     private Date processingDate;
+    /**
+     * Raw status text as stored; checks compare it exactly, so only the STATUS_ values are recognised.
+     */
     private String status;
     private PaymentData usedPaymentData;
     private String userId;
@@ -86,6 +104,48 @@
         return status;
     }
 
+    /**
+     * True when the stored status equals the given value exactly; a missing status matches nothing.
+     */
+    @Transient
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    /**
+     * Status checks are transient so they never travel as properties of their own.
+     */
+    @Transient
+    public boolean isCaptured() {
+        return hasStatus(STATUS_CAPTURED);
+    }
+
+    @Transient
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    @Transient
+    public boolean isCanceled() {
+        return hasStatus(STATUS_CANCELED);
+    }
+
+    /**
+     * Captured and completed both count as paid.
+     */
+    @Transient
+    public boolean isSettled() {
+        return isCaptured() || isCompleted();
+    }
+
+    /**
+     * Settled or canceled: no further authorize or capture is expected. Unknown statuses are not finished.
+     */
+    @Transient
+    public boolean isFinished() {
+        return isSettled() || isCanceled();
+    }
+
     public PaymentData getUsedPaymentData() {
         return usedPaymentData;
     }
@@ -134,6 +194,9 @@
         this.processingDate = processingDate;
     }
 
+    /**
+     * Accepts any text unchanged; the STATUS_ constants name the values the app itself checks.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -155,6 +218,19 @@
 
     public void setUsedPaymentData(Map<String, Object> m) {
         this.usedPaymentData = BeanUtil.objectFromMap(m, PaymentData.class);
+    }
+
+    /**
+     * Sets the status field only; no repository is called and nothing is saved.
+     */
+    @Transient
+    public void markCaptured() {
+        setStatus(STATUS_CAPTURED);
+    }
+
+    @Transient
+    public void markCanceled() {
+        setStatus(STATUS_CANCELED);
     }
 
     @Transient
